Once anything goes wrong on the ship GPU path, it stays off for the whole session. That includes the "render stage never drained" check and any pipeline or upload error. Many of these failures are tied to the resources loaded at the time, such as a resource pack with a broken shader or a reload that left stale buffers. Reloading resources should therefore give the GPU path another chance. This should happen only a limited number of times per session, so a path that keeps failing still ends up off for good. The warning should say which of the two applies.

Today the switch is a one-way latch. Both `fail` overloads set `disabled`, clear the queue, call `ShipMeshReplay.releaseGpu()` and log a warning saying the path is off "for this session". Nothing sets `disabled` back to false. `frameStart` folds `!disabled` into `frameOk`, and `capture` refuses everything while `frameOk` is false. So after the first failure every ship mesh goes through the CPU path until the game restarts.

That is too harsh for the kinds of failure that reach `fail`. The pass calls it when something is "broken", and the replay code calls it with a throwable, most likely from uploading buffers. `frameStart` calls it itself after three consecutive undrained frames. Several of these probably depend on the resources loaded at the time rather than on a lasting fault. A resource reload swaps those resources out, and the replay code already calls `ShipGpu.onReload()`, most likely from its reload handling. That call is the natural point to reconsider the latch.

The wanted behaviour has two parts. A reload after a failure turns the path back on. A path that fails again and again after reloads must still end up permanently off, otherwise every reload would cost a full upload, another failure and another warning. So I cap the number of re-arms per session with a constant, `MAX_REARMS = 2`, and count the ones used in `rearms`. Two retries are enough to get past a bad resource pack and a follow-up reload. They do not let a genuinely broken setup flap forever.

I do not touch `standDown` for this. It already handles short, self-correcting trouble with a doubling pause of up to 600 frames, and `drained()` resets its backoff. Making the latch decay on a timer, like the pause, would retry with the same resources that just failed, and nothing would have changed. A reload is the event that actually changes the inputs, so the re-arm belongs in `onReload`. It should not be in `frameStart`.

The two `fail` overloads are near-duplicates today, and both need the same new behaviour. I fold them into one private `latch(String, Throwable)`. The string overload passes its reason with a null cause. The throwable overload passes `String.valueOf(why)` as the reason and the throwable itself as the cause, so the stack trace is still logged. The public signatures stay exactly as they are, so the pass's `ShipGpu.fail(broken)` and the replay code's `ShipGpu.fail(t)` compile and behave as before, apart from the message wording. The early return on `disabled` stays, so a burst of failures within one armed period still releases the buffers and warns only once.

The warning now states which case applies. While `rearms < MAX_REARMS`, it says "off until the next resource reload". Once the re-arms are used up, it says "off for this session", the same wording as today. Otherwise the string message keeps its shape: the reason in parentheses and the note about the processor path. The throwable message keeps its shape too. SLF4J treats a trailing Throwable that has no placeholder as the exception, so `LOG.warn("... off {} - ...", until, cause)` fills in `until` and still prints the stack trace. The reason is kept in `failedBecause`, so the re-arm message can say what the path is recovering from.

`onReload` keeps its current effect in every case: it clears the queue and sets `frameOk` to false. After that it returns early unless the path is disabled, `ALLOWED` is true, and re-arms remain. If `ALLOWED` is false, because the property turned the path off, there is nothing to re-arm. Counting a re-arm then would only waste one. When it does re-arm, it increments `rearms` and clears `disabled`. `frameOk` stays false, so captures are still refused until the next `frameStart`, which recomputes `frameOk` from `ALLOWED`, `disabled` and the shader-pack check as it always has.

The re-arm must also reset the other state, and this is the subtle part. When `frameStart` calls `fail("the render stage never drained")`, it returns straight away, leaving `undrained` at 3 or more. If I only cleared `disabled`, the very next frame with an undrained queue would give `++undrained` a value of 4, which passes the `>= 3` test, and the path would fail again on a single stray frame. So the re-arm sets `undrained` back to 0. It also sets `standDownFor` and `standDownBackoff` to 0, because a pause or a doubled backoff earned before the failure belongs to the old resources. Otherwise the first stand-down after recovery would start at a long pause, not at 2 frames. `insideGraph` is cleared too, matching what `frameStart` already does defensively.

Here is a concrete example. Suppose the replay code hits an exception during upload in a fresh session. The latch sets `disabled = true`. Since `rearms` is 0, which is less than 2, the warning reads "ship GPU path off until the next resource reload - falling back to the processor path" with the stack trace. Under the present lines it would say "for this session", and the path would stay off. Now the user reloads. `onReload` sees `disabled`, `ALLOWED` and `rearms` at 0, so it sets `rearms` to 1 and `disabled` to false, and logs that the path is back on, 1 of 2 retries, with the earlier reason. On the next `frameStart`, `frameOk` becomes true again if no shader pack is in use.

A second example shows the ceiling. After two failure-and-reload cycles `rearms` is 2. A third failure finds `rearms < MAX_REARMS` false, so the warning says "off for this session", and the next `onReload` returns at the cap check with `disabled` still true. From then on the behaviour is exactly what it is today.

Callers will notice one thing: `disabled()` can now go from true back to false. The replay code's upload guard checks `disabled()`, so after a re-arm it will probably upload its wanted meshes again. If it does not, `capture` still refuses null or closed buffers, so the worst case is that draws stay on the CPU path, which is no worse than today. The pass checks `allowed()` and `disabled()` in the same way and should simply resume. It probably has to be checked whether the replay code calls `onReload` before or after it rebuilds its buffers. Either order is safe, because the release done by `fail` has already happened and a later upload will simply see the path enabled.

Several comments become false and need mending. These are the class doc, which describes a session-long latch, the doc on the `disabled` field, and the doc on `fail`, which says "for the rest of the session". The `onReload` doc gains the re-arm. `disabled()` gets a short doc saying a reload may clear it. The comment on the undrained counter ("three in a row disable the GPU path") stays true.

A test should pin down the following. A `fail` followed by `onReload` clears `disabled()`, but `live()` stays false until `frameStart`. After a re-arm, a single undrained frame does not trip the latch again, while three in a row still do. A third failure after two re-arms survives `onReload`. With the property set to off, `onReload` never clears `disabled()` and uses no re-arm.

@@ -6,8 +6,9 @@
 
 /**
  * Queue of ship mesh draws captured during extraction and drawn on the GPU by {@link ShipGpuPass}, plus the
- * switches that fall back to the CPU path: a latch that disables the GPU path for the session on failure, and
- * {@link #standDown()}, a short pause that backs off each time it is used.
+ * switches that fall back to the CPU path: a latch that disables the GPU path on failure until a resource reload
+ * re-arms it (at most {@link #MAX_REARMS} times a session, after which it stays off), and {@link #standDown()},
+ * a short pause that backs off each time it is used.
  */
 public final class ShipGpu {
     private ShipGpu() {}
@@ -25,8 +26,19 @@
     /** Draws queued this frame, drained by {@link ShipGpuPass}. */
     private static final java.util.List<Draw> QUEUE = new java.util.ArrayList<>(256);
 
-    /** Set once by {@link #fail} and kept for the rest of the session. */
+    /** Set by {@link #fail} and kept until {@link #onReload()} re-arms the GPU path, or for the rest of the
+     *  session once the re-arms are used up. */
     private static boolean disabled;
+
+    /** How many times a reload may turn the GPU path back on after a failure; a path that keeps failing
+     *  stays off after that. */
+    private static final int MAX_REARMS = 2;
+
+    /** Re-arms used so far this session. */
+    private static int rearms;
+
+    /** The reason given to the last {@link #fail}, repeated when a reload re-arms the path. */
+    private static String failedBecause;
 
     /** Whether captures are accepted this frame; recomputed in {@link #frameStart()}. */
     private static boolean frameOk;
@@ -41,6 +53,7 @@
     private static int undrained;
 
     public static boolean allowed() { return ALLOWED; }
+    /** Whether a failure has switched the GPU path off; a reload may switch it back on while re-arms remain. */
     public static boolean disabled() { return disabled; }
 
     public static boolean queueEmpty() { return QUEUE.isEmpty(); }
@@ -127,31 +140,52 @@
         standDownFor = standDownBackoff;
     }
 
-    /** Disable the GPU path for the rest of the session, release its buffers and log the reason once. */
+    /** Disable the GPU path until the next reload re-arms it (or for the rest of the session once the re-arms
+     *  are used up), release its buffers and log the reason once. */
     public static void fail(String why) {
+        latch(why, null);
+    }
+
+    public static void fail(Throwable why) {
+        latch(String.valueOf(why), why);
+    }
+
+    /** Shared by both {@link #fail} overloads; {@code cause} is logged with its stack trace when present. */
+    private static void latch(String why, Throwable cause) {
         // Guards against repeat calls, so buffers are released and the warning is logged only
-        // once.
+        // once per failure.
         if (disabled) return;
         disabled = true;
         frameOk = false;
         QUEUE.clear();
+        failedBecause = why;
         ShipMeshReplay.releaseGpu();
-        LOG.warn("ship GPU path off for this session ({}) - falling back to the processor path, which is "
-                + "what this version shipped with", why);
+        // The warning says whether a reload can still bring the path back.
+        String until = rearms < MAX_REARMS ? "until the next resource reload" : "for this session";
+        if (cause == null) {
+            LOG.warn("ship GPU path off {} ({}) - falling back to the processor path, which is "
+                    + "what this version shipped with", until, why);
+        } else {
+            LOG.warn("ship GPU path off {} - falling back to the processor path", until, cause);
+        }
     }
 
-    public static void fail(Throwable why) {
-        if (disabled) return;
-        disabled = true;
-        frameOk = false;
-        QUEUE.clear();
-        ShipMeshReplay.releaseGpu();
-        LOG.warn("ship GPU path off for this session - falling back to the processor path", why);
-    }
-
-    /** Drops queued draws and refuses captures until the next frame start. */
+    /** Drops queued draws and refuses captures until the next frame start. After a failure it also turns the
+     *  GPU path back on while re-arms remain, so a failure tied to the old resources does not outlive them. */
     public static void onReload() {
         QUEUE.clear();
         frameOk = false;
+        if (!disabled || !ALLOWED || rearms >= MAX_REARMS) return;
+        rearms++;
+        disabled = false;
+        // A fresh start: the undrained count (left at three or more by the never-drained failure), the
+        // pause and its backoff all belonged to the resources that failed.
+        undrained = 0;
+        standDownFor = 0;
+        standDownBackoff = 0;
+        insideGraph = false;
+        LOG.info("ship GPU path back on after a resource reload ({} of {} retries; it was off because: {})",
+                rearms, MAX_REARMS, failedBecause);
+        failedBecause = null;
     }
 }
